The four loaders in the search feed fragment each repeat the same request bookkeeping by hand: the hot-data flag, the request tag and the execute call, with three of them also cancelling whatever is pending. The tag strings are typed out in every loader, so one mistyped or mismatched tag would quietly leave a stale request running. Please have that bookkeeping, and each tag string, live in one place, so that a loader says only what is specific to it. Loading must behave as it does today, including that loadHotData does not cancel anything itself.

All four loaders, loadHotData, loadRecommend, loadSearchBySinceId and loadSearchPage, do the same job around a different task class. Each one sets isHotData, builds a task that is assigned to a Request<List<Feed>>, gives it a tag and executes it. Three of them first cancel both "get_search_data" and "get_hot_data" through CircleService. What really differs is the task constructor, whether the result counts as hot data, and whether anything is cancelled beforehand.

The weakness is that two values which belong together are written separately. In every loader isHotData = true goes with the tag "get_hot_data", and isHotData = false goes with "get_search_data". Nothing enforces that pairing, and the strings are bare literals. If someone adds a loader and mistypes the tag, it compiles, runs and simply escapes the next cancel call. A late answer from an old keyword could then probably land on top of a newer one, which is a hard thing to trace back to a string.

I want one private method that takes the built task and the hot flag, and derives the tag from the flag. That makes the pairing a rule instead of a habit: a caller can no longer ask for hot data under the search tag. I considered passing the tag as a third argument, but it would carry no extra information and would reopen the very mismatch I want to close. The boolean at the call site is a little terse, yet it maps straight onto the isHotData field, and the task class next to it makes the meaning clear enough.

Cancelling stays in a second small method and is not folded into the first. It would be tempting to do both in one step, but loadHotData deliberately does not cancel; its comment says it relies on doSearch having cancelled both tags already. Folding the cancel in would add two calls to that path and make the comment false. With two methods, the loader that skips the cancel simply does not call it, and the comment keeps explaining why.

The two tag strings become private constants beside TAG. Their values must stay exactly as they are, because doSearch, according to that same comment, cancels both tags, and it probably does so with its own literals. I put a short comment on the constants saying so, since a constant invites renaming its value and that would silently break the link. Sharing the constants with the base class would be a further step, but it reaches beyond this fragment and I leave it alone.

One detail of order deserves care. Today the sequence is cancel, set isHotData, construct the task, set the tag, execute. With the task passed as an argument, it is constructed just before isHotData is assigned instead of just after. The cancel calls still come first, because they are a separate statement ahead of it, and the flag is still set before execute. This would only matter if a task constructor read the flag back through the listener it receives, or threw; I expect the constructors merely store their arguments, but that is worth a quick check.

Take loadSearchPage("cat", 2). Under the present lines it cancels "get_search_data", then "get_hot_data", sets isHotData to false, builds a PagedFeedTask with "cat", 2 and pageSize, tags it "get_search_data" and executes it. Under the new lines the same two cancels happen in the same order, the PagedFeedTask gets the same arguments, and the false handed to the shared method yields isHotData = false and the tag "get_search_data" before execute runs.

For loadHotData(), the present lines issue no cancel, set isHotData to true, and execute a HotFeedTask tagged "get_hot_data". The new lines pass a HotFeedTask and true, which gives the same flag and the same tag, again without any cancel. loadRecommend ends with the same flag and tag but does cancel both first, so these two methods remain distinct exactly where they are distinct now.

Nothing outside needs to follow. The loaders keep their names, parameters and final modifiers, and the new members are private. SearchActivity obtains the fragment through newInstance, and the base class compares the name "SearchFeedFragment", so neither depends on how a loader is written inside. The note in loadSearchBySinceId about sinceId coming before pageSize is still true and still useful, so it stays directly above the constructor call it describes.

A test should pin the observable contract per loader instead of the helpers: which tags are cancelled and in what order, the value of isHotData afterwards, and the tag on the executed task. The case I care about most is loadHotData producing zero cancel calls, since that is the asymmetry a later tidy-up is most likely to flatten. A second useful case is loadRecommend followed by loadSearchPage, where the flag must go from true to false and the tag must change along with it.

@@ -39,6 +39,10 @@
 public class SearchFeedFragment extends SearchBaseFragment<Feed> {
     private static final String TAG = SearchFeedFragment.class.getSimpleName();
 
+    // Request tags. doSearch cancels by the same values, so they must not change here alone.
+    private static final String HOT_DATA_TAG = "get_hot_data";
+    private static final String SEARCH_DATA_TAG = "get_search_data";
+
     public static SearchFeedFragment newInstance() {
         Bundle args = new Bundle();
         SearchFeedFragment fragment = new SearchFeedFragment();
@@ -147,40 +151,43 @@
     public final void loadHotData() {
         // Unlike loadRecommend, this loader does not cancel. It relies on doSearch having
         // cancelled both tags already.
-        this.isHotData = true;
-        Request<List<Feed>> task = new HotFeedTask(this);
-        task.setTag("get_hot_data");
-        task.execute();
+        startFeedRequest(new HotFeedTask(this), true);
     }
 
     @Override
     public final void loadRecommend() {
-        CircleService.INSTANCE.cancel("get_search_data");
-        CircleService.INSTANCE.cancel("get_hot_data");
-        this.isHotData = true;
-        Request<List<Feed>> task = new RecommendFeedTask(getActivity(), this);
-        task.setTag("get_hot_data");
-        task.execute();
+        cancelFeedRequests();
+        startFeedRequest(new RecommendFeedTask(getActivity(), this), true);
     }
 
     @Override
     public final void loadSearchBySinceId(String keyword, String sinceId) {
-        CircleService.INSTANCE.cancel("get_search_data");
-        CircleService.INSTANCE.cancel("get_hot_data");
-        this.isHotData = false;
+        cancelFeedRequests();
         // The argument order differs from the circle task: sinceId comes before pageSize here.
-        Request<List<Feed>> task = new KeywordFeedTask(keyword, sinceId, pageSize, this);
-        task.setTag("get_search_data");
-        task.execute();
+        startFeedRequest(new KeywordFeedTask(keyword, sinceId, pageSize, this), false);
     }
 
     @Override
     public final void loadSearchPage(String keyword, int pageIndex) {
-        CircleService.INSTANCE.cancel("get_search_data");
-        CircleService.INSTANCE.cancel("get_hot_data");
-        this.isHotData = false;
-        Request<List<Feed>> task = new PagedFeedTask(getActivity(), keyword, pageIndex, pageSize, this);
-        task.setTag("get_search_data");
+        cancelFeedRequests();
+        startFeedRequest(new PagedFeedTask(getActivity(), keyword, pageIndex, pageSize, this), false);
+    }
+
+    /**
+     * Cancels pending search and hot data requests. Kept apart from startFeedRequest because
+     * loadHotData starts its request without cancelling.
+     */
+    private void cancelFeedRequests() {
+        CircleService.INSTANCE.cancel(SEARCH_DATA_TAG);
+        CircleService.INSTANCE.cancel(HOT_DATA_TAG);
+    }
+
+    /**
+     * Records whether the coming result is hot data, tags the task to match and executes it.
+     */
+    private void startFeedRequest(Request<List<Feed>> task, boolean hotData) {
+        this.isHotData = hotData;
+        task.setTag(hotData ? HOT_DATA_TAG : SEARCH_DATA_TAG);
         task.execute();
     }
 
